The group buys list test can pass when the screen is wrong. It accepts a tab's page without knowing that page is the one on display, never opens the failed tab, and barely looks at the formed one. It also taps a row without waiting for it to load. Each tab should be proven to show its own page and only groups of its status, and the tap should be dependable.

The helper `page` selects a tab, runs the app for 300 and looks the fragment up by its `android:switcher:` tag. That tag proves the fragment exists, not that it is the page in front of the customer. A `ViewPager` keeps at least one neighbour on each side of the current page, so a neighbour already has a fragment and usually a view. The helper's comment promises the page "once chosen", but nothing checks the choosing.

Take a tab strip that has lost its link to the pager, with the screen still on page 0. Today `page(groups, 1)` finds the preloaded neighbour, the empty text turns up in it, and the running check passes though the customer would still be looking at all groups. With the current item compared to the requested tab, the same call fails with expected 1 and actual 0. On a healthy screen the item is 1 and the same view comes back as before. I put the check in the helper and not after each call, because every page the test reads goes through it. The pager's current item is also a more direct answer than the strip's selected position, which would be right even when the pager had not moved.

The second gap is in what the tabs are asked to show. The formed tab only has to contain the milk, and the failed tab, number 3 in the helper's own comment, is never opened. If the failed tab wrongly listed formed groups, nothing here would notice. I want the formed page to carry the formed status and no empty text, and the failed page to show the empty text and no milk. The existing comment puts the customer in no running group and in the formed one, so I take it that the test data gives this customer no failed group. That still has to be checked against the data, as the new expectation rests on it.

The third weakness is the tap. After visiting the later tabs, the test goes back to page 0 and clicks the milk straight away. A pager with the default retention has destroyed that page's view by then, so its rows are probably filled again after the return, and 300 may or may not be enough. The first visit to the same page waits for the milk text, and the return should do the same. Lengthening the fixed run would slow every tab and still be a guess, while waiting for the text ties the click to what it needs.

The existing expectations all stay: the running tab is still empty, and the tap still has to open group 502 with `isMyself` true. The only new dependency is the `ViewPager` import. The cast should be safe, since the fragment tags are already built from `R.id.view_pager` in the form a pager adapter gives them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,10 +24,14 @@
     private static final String MILK = "\u8349\u8393\u725b\u5976 250ml";
     private static final String NONE = "\u6682\u65e0\u76f8\u5173\u62fc\u56e2\u8ba2\u5355\u54e6~";
 
-    /** The page of the tab (0 all, 1 running, 2 formed, 3 failed), once chosen. */
+    /** The page of the tab (0 all, 1 running, 2 formed, 3 failed), once chosen and in front. */
     private static View page(GroupOnListActivity groups, int tab) {
+        ViewPager pager = (ViewPager) groups.findViewById(R.id.view_pager);
         ((TabLayout) groups.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         AppRunner.run(300);
+        // the pager also keeps the neighbours of the page in front, so finding a page by its tag
+        // does not show that the tab brought it up
+        assertEquals("the page in front after choosing tab " + tab, tab, pager.getCurrentItem());
         return groups.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
     }
 
@@ -42,12 +47,18 @@
         assertTrue(shown, shown.contains("\u4e2d\u5c71\u8def\u5e97"));
         assertFalse(shown, shown.contains(NONE));
 
-        // the customer is in no running group (501 is another's), and in the formed one
+        // the customer is in no running group (501 is another's), in the formed one, and in no failed one
         shown = waitForText(page(groups, 1), NONE);
         assertFalse(shown, shown.contains(MILK));
-        waitForText(page(groups, 2), MILK);
+        shown = waitForText(page(groups, 2), MILK);
+        assertTrue(shown, shown.contains("\u62fc\u56e2\u6210\u529f"));
+        assertFalse(shown, shown.contains(NONE));
+        shown = waitForText(page(groups, 3), NONE);
+        assertFalse(shown, shown.contains(MILK));
 
+        // the pager may have dropped the first page meanwhile: its row has to be back before the tap
         View row = page(groups, 0);
+        waitForText(row, MILK);
         clickText(row, MILK);
         Intent group = started(GroupOnDetailNewActivity.class);
         assertEquals("502", group.getStringExtra("groupOnItemId"));
